A scene carries two identifiers, dScene and aScene, and either can be null or empty. The local cache copes badly with that. A null identifier makes a lookup or an insert throw, and an empty one makes unrelated scenes share one cached model. Removing a scene can also leave its model cached under aScene, so a degrade lookup still returns it after deletion. Scenes lacking the identifier a lookup uses should be answered from the store and never cached under a blank key. Inserting a model with neither identifier should not stop the rest, and removal should clear both identifiers.

The cache is a map from a string to a model, but a scene has two strings that can serve as that key. A plain lookup reads dScene and a degrade lookup reads aScene, and the present code passes whichever one applies straight to the cache. Nothing asks first whether that string is there. The insert and removal code does allow for a missing dScene, so scenes of that shape are clearly expected, yet the lookups take no account of them.

With a null identifier the result is an exception. Android's LruCache rejects null keys in get, put and remove alike, so one scene with a null dScene makes the whole plain lookup fail, including for scenes that are cached and perfectly valid. The same happens one step later when the DAO returns a model whose own scene lacks the identifier: the put throws before result.addAll is reached, and the models just read are lost with it.

An empty identifier is quieter and worse. Take scene X with dScene "" and aScene "a1", and scene Y with dScene "" and aScene "a2". Today a plain lookup for X misses on "", goes to the DAO, and if that returns a model with an empty dScene, the model is cached under "". A plain lookup for Y then hits "" and gets the model that was loaded for X. Under the new lines both scenes are misses, both go to the DAO, and nothing is ever written under "".

Inserting has its own version of this. It prefers dScene and falls back to aScene, which is sound until both are missing. Given three models with dScene "d1", no identifiers at all, and "d3", where the second has null for both, the present loop caches the first and throws on the second. The third is never cached and addModels is never called, so the cache holds a model the store does not know. With the new lines "d1" and "d3" are cached and the full list still reaches the DAO.

Removal disagrees with insertion about what missing means. Insertion treats an empty dScene as absent, whereas removal only falls back to aScene when dScene is null. A model inserted with dScene "" and aScene "a1" therefore sits under "a1", while removing its scene today evicts "" and leaves "a1" alone. A degrade lookup for "a1" then still finds the model in the cache even though removeStore has gone on to delete its row. The new removal evicts "a1".

Once I look at removal, handling only the blank case is not enough. A scene with "d1" and "a1" can have its model cached under "d1" by a plain lookup and under "a1" by a degrade lookup, and the present code only ever clears the first. ResourceRepository uses both kinds of lookup and both kinds of removal on the same node, so that sequence is realistic. I clear both identifiers whenever they are present, which also makes the comment in removeStore about deleted rows hold for degrade lookups.

The root of all this is that each place decides for itself what the key is. I put that decision into one small private function that takes a scene and the mode and returns null when the identifier is null or empty. Every caller then has to say what it does without a key: a lookup counts it as a miss, a store into the cache is skipped, a removal has nothing to remove. It keeps using TextUtils.isEmpty, which the insert code already relies on.

An alternative the code itself hints at is to let a plain lookup fall back to aScene when dScene is blank, since the comment in insertModels claims the lookups follow that rule. They do not, and I don't want to make them. A degrade lookup caches under aScene whatever model the DAO gives it, and that model may well have a dScene of its own. Falling back would hand such a model to a plain lookup that should have asked the store. I correct the comment instead.

The other alternative is to drop scenes without the identifier from the lookup altogether. That would change what an empty dScene gets today on a first lookup, namely whatever the DAO finds for it, so I leave the matching to the DAO. The consequence is that a null identifier now travels on to getModels of the DAO, where previously the cache threw first. Whether the query there tolerates a null still has to be checked. The price of not caching is one store read for such scenes on every lookup, which I accept over a wrong answer.

With the key settled in one place, the two branches after the loop differ only in the boolean they pass to the DAO: false for the aScene mode, true for the other. I fold them into one query that passes the negated mode, so the rule about not caching a model without a key is written once. The query still runs when every scene was a hit, as it does now, and the DAO's models are still appended after the cache hits.

Clearing both identifiers can evict slightly more than before. If two scenes share aScene "a1" but have different dScene values, removing one also drops the entry under "a1" that may belong to the other. With a DAO in place that costs one extra read on the next degrade lookup. Checking the cached model's owner before evicting would avoid it, but it adds a comparison whose mistakes would leave deleted models visible.

Tests should pin four things: two scenes with an empty dScene never receive each other's model from the cache; a null dScene next to a cached scene does not throw in the cache step and is passed to the DAO; inserting a list with an unidentified model in the middle caches its neighbours and calls addModels with the whole list; and after plain and degrade lookups have both loaded a scene, removing it leaves neither entry behind. Scenes with both identifiers present should keep hitting the cache under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Serves resource models for scenes from a 50-entry in-memory LRU cache, backed by the
  * ResourceModelDAO registered for this identifier. Lookups check the cache first and query the DAO
- * only for the scenes that missed, putting the DAO results back into the cache. Any model that
+ * only for the scenes that missed, putting the DAO results back into the cache. A scene without the
+ * identifier a lookup keys by is never matched or stored in the cache. Any model that
  * SwitchHelper marks as force-expired is then removed from the cache and the store, and is left
  * out of the result. The apply method runs this lookup inside an Rx chain. Inserts and removals
  * update the cache and the DAO together.
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Keys by dScene. A scene whose dScene is null or empty is always looked up through the DAO,
+     * and a model without a dScene is returned but not cached.
+     */
     fun getModels(sceneList: List<Scene>): List<ResourceModel> {
         return getModelsImpl(sceneList, false)
     }
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Keys by aScene instead of dScene and passes false as the DAO's second argument.
+     * Keys by aScene instead of dScene and passes false as the DAO's second argument. A null or
+     * empty aScene is handled the way getModels handles a missing dScene.
      */
     fun getDegradeModels(sceneList: List<Scene>): List<ResourceModel> {
         return getModelsImpl(sceneList, true)
@@ -93,7 +99,10 @@
             // The cache key follows the mode: aScene when isAScene is set, otherwise dScene.
             // Example: scenes [s1, s2] with only s1 cached give result [m1], and only s2 goes to
             // the DAO.
-            var value = cache.get((if (isAScene) it.aScene else it.dScene))
+            // A scene without that identifier has no key, so it counts as a miss and goes to the
+            // DAO as well.
+            val key = cacheKeyOf(it, isAScene)
+            val value = if (key == null) null else cache.get(key)
             if (value != null) {
                 // With checkExpire set, an expired cached model is treated as a miss and the
                 // scene is looked up in the database instead.
@@ -107,20 +116,19 @@
                 needSearchScene.add(it)
             }
         }
-        if (isAScene) {
-            // The DAO is queried even when every scene hit the cache, so needSearchScene may be
-            // empty here.
-            val models = dao?.getModels(needSearchScene, false, checkExpire)
-            if (models != null) {
-                models?.forEach { cache.put(it.scene.aScene, it) }
-                result.addAll(models)
-            }
-        } else {
-            val models = dao?.getModels(needSearchScene, true, checkExpire)
-            if (models != null) {
-                models?.forEach { cache.put(it.scene.dScene, it) }
-                result.addAll(models)
-            }
+        // The DAO is queried even when every scene hit the cache, so needSearchScene may be empty
+        // here. Its second argument is false for an aScene lookup and true for a dScene one.
+        val models = dao?.getModels(needSearchScene, !isAScene, checkExpire)
+        if (models != null) {
+            models.forEach {
+                // A model without the identifier is returned but not cached: under a blank key it
+                // would be served to every other scene that lacks the identifier too.
+                val key = cacheKeyOf(it.scene, isAScene)
+                if (key != null) {
+                    cache.put(key, it)
+                }
+            }
+            result.addAll(models)
         }
 
         //检查是否有需要强制有些的ｔａｇ
@@ -151,12 +159,24 @@
         return normalVersions
     }
 
+    /**
+     * Returns the scene's aScene when isAScene is set, otherwise its dScene, or null when that
+     * identifier is null or empty. LruCache rejects null keys, and an empty key would be shared by
+     * unrelated scenes, so callers must leave the cache alone when this returns null.
+     */
+    private fun cacheKeyOf(scene: Scene, isAScene: Boolean): String? {
+        val key = if (isAScene) scene.aScene else scene.dScene
+        return if (TextUtils.isEmpty(key)) null else key
+    }
+
     fun insertModels(list: List<ResourceModel>) {
         list.forEach {
-            // Uses the same key rule as the lookups: dScene when it is non-empty, otherwise
-            // aScene.
-            val key = if (TextUtils.isEmpty(it.scene.dScene)) it.scene.aScene else it.scene.dScene
-            cache.put(key, it)
+            // Cached under dScene when it is non-empty, otherwise under aScene, where the degrade
+            // lookup finds it. A model with neither is only handed to the DAO.
+            val key = cacheKeyOf(it.scene, false) ?: cacheKeyOf(it.scene, true)
+            if (key != null) {
+                cache.put(key, it)
+            }
         }
         dao?.addModels(list)
     }
@@ -175,12 +195,11 @@
     }
 
     override fun removeCache(sceneList: List<Scene>) {
-        val iterator = sceneList.iterator()
-        while (iterator.hasNext()) {
-            var scene = iterator.next()
-            // Keys by dScene unless it is null, then by aScene.
-            val key = if(scene.dScene == null) scene.aScene else scene.dScene
-            cache.remove(key)
+        sceneList.forEach { scene ->
+            // A plain lookup caches under dScene and a degrade lookup under aScene, so the same
+            // model can be held twice. Both entries go; a missing identifier has no entry.
+            cacheKeyOf(scene, false)?.let { cache.remove(it) }
+            cacheKeyOf(scene, true)?.let { cache.remove(it) }
         }
     }
 
